The handler that turns page data into cookies fixes how long each one lasts: 3640 days for city and uuid, one day for network, one hour for location. Code that creates the handler has no say, so an app that refreshes position every few minutes still leaves an hour-old location cookie behind. Let whoever constructs the handler choose the lifetime, in seconds, of any of these four cookies independently, with the rest keeping today's values. Creating the handler with only a bridge must behave exactly as now. The token cookie stays session-only and is not part of this.

Each of the four builders concerned creates an HttpCookie and then calls setMaxAge with a literal. The uuid and city builders both use 314496000, the network builder uses 86400 and the location builder uses 3600. The only constructor takes a JsBridge and passes it to super, so nothing about these ages can be influenced from outside. The cause of the rigidity is simply that the numbers sit inside private methods.

The right ages depend on the app more than on this class. A position goes stale at a rate that depends on how often the app supplies a new one, and the network value can change whenever the device moves between connections. An hour and a day are reasonable defaults, but they are policy, and the code that sets up the handler is better placed to decide policy than the method that formats a cookie value.

I want a small settings class, CookieLifetimes, nested in the handler next to the parameter class, holding four ages initialised to the present numbers. A second constructor accepts it, and each builder reads its own age from it. The setters return the object, so a caller who only cares about location writes one short expression and never has to repeat the other three numbers.

The obvious alternative is a constructor with four extra long arguments. I reject it because all four have the same type and the same unit, so swapping network and location would compile cleanly and go unnoticed, and a caller changing one age would have to copy the other three. Overridable methods returning each age would also work, but they would force a subclass for what is only a choice of numbers.

Another route is to let the page send ages along with the values. That would extend what the page and the app agree on, and it would put the decision with the sender of the data instead of with the app that hosts it. The need here is on the construction side, so the payload stays as it is and none of its keys are touched.

MessageRouter creates the handler with just a bridge, and that call has to keep compiling and keep its results. The one-argument constructor therefore stays and delegates with a fresh CookieLifetimes, whose initial values are the same literals the builders use today. Passing null for the new argument is treated the same way: it falls back to the defaults, because otherwise the mistake would only surface later, when a cookie is being built.

Take a location with latitude 31.2, longitude 121.5 and accuracy 30. Today the cookie is latlng with the value 31.2,121.5,30 and a max age of 3600, however the handler was made. With the new code a handler built from a bridge alone gives the same value and the same 3600. One built with setLocationMaxAge(600) gives the same value with a max age of 600, while a uuid of u1 handled by that same object still gets 314496000.

The ages are plain seconds handed straight to setMaxAge, so they carry the meaning HttpCookie gives them. A negative number means the cookie is not kept beyond the session, and zero means it is expired at once. I see no reason to forbid either, since a session-only network cookie is a sensible wish, and the class comment states the meaning of both. CookieSync probably carries the max age over when it writes the cookie; how it treats zero and negative ages still has to be checked before anyone relies on them.

The comments have to move with the numbers. The note that 314496000 is 3640 days and the note that 86400 is one day belong beside the defaults, not beside calls that no longer contain them. The location comment has to drop its claim about 3600 seconds, since that is now only the default, but its remark about missing longitude or accuracy remains true because the value is still joined in the same way. The new class also says outright that the token cookie is outside its reach, so nobody searches for a fifth setter.

A test should first pin the defaults: a handler made with only a bridge produces 314496000 for city and uuid, 86400 for network and 3600 for location. Then it should set each age in turn to a distinct number and check that only the matching cookie changes, which would catch a builder reading the wrong field. A case with null in place of the settings should match the defaults, and one with -1 for network should show that the negative number reaches the cookie unaltered.

@@ -70,8 +70,51 @@
         }
     }
 
+    /**
+     * Max ages, in seconds, of the cookies this action builds. As in HttpCookie, a negative value
+     * makes a session cookie and zero makes one that is expired at once. The token cookie is not
+     * covered: it always lasts only for the session.
+     */
+    public static class CookieLifetimes {
+        // 314496000 seconds is 3640 days.
+        private long cityMaxAge = 314496000;
+        private long uuidMaxAge = 314496000;
+        // 86400 seconds is one day.
+        private long networkMaxAge = 86400;
+        // 3600 seconds is one hour.
+        private long locationMaxAge = 3600;
+
+        public CookieLifetimes setCityMaxAge(long seconds) {
+            this.cityMaxAge = seconds;
+            return this;
+        }
+
+        public CookieLifetimes setUuidMaxAge(long seconds) {
+            this.uuidMaxAge = seconds;
+            return this;
+        }
+
+        public CookieLifetimes setNetworkMaxAge(long seconds) {
+            this.networkMaxAge = seconds;
+            return this;
+        }
+
+        public CookieLifetimes setLocationMaxAge(long seconds) {
+            this.locationMaxAge = seconds;
+            return this;
+        }
+    }
+
+    private final CookieLifetimes lifetimes;
+
     public CookieSyncAction(JsBridge bridge) {
+        this(bridge, new CookieLifetimes());
+    }
+
+    /** Uses the given lifetimes, or the default ones when lifetimes is null. */
+    public CookieSyncAction(JsBridge bridge, CookieLifetimes lifetimes) {
         super(bridge);
+        this.lifetimes = lifetimes != null ? lifetimes : new CookieLifetimes();
     }
 
     private HttpCookie buildTokenCookie(CookieParams cookieParams) {
@@ -88,8 +131,7 @@
             return null;
         }
         HttpCookie httpCookie = new HttpCookie("uuid", cookieParams.getUuid());
-        // 314496000 seconds is 3640 days; the city cookie uses the same age.
-        httpCookie.setMaxAge(314496000);
+        httpCookie.setMaxAge(this.lifetimes.uuidMaxAge);
         return httpCookie;
     }
 
@@ -100,7 +142,7 @@
             return null;
         }
         HttpCookie httpCookie = new HttpCookie("cityid", "" + cookieParams.getCityId());
-        httpCookie.setMaxAge(314496000);
+        httpCookie.setMaxAge(this.lifetimes.cityMaxAge);
         return httpCookie;
     }
 
@@ -109,9 +151,9 @@
             return null;
         }
         // Only latitude is checked, so a missing longitude or accuracy gives a value such as
-        // "31.2,null,null"; the cookie expires after 3600 seconds, one hour.
+        // "31.2,null,null".
         HttpCookie httpCookie = new HttpCookie("latlng", cookieParams.getLatitude() + "," + cookieParams.getLongitude() + "," + cookieParams.getAccuracy());
-        httpCookie.setMaxAge(3600);
+        httpCookie.setMaxAge(this.lifetimes.locationMaxAge);
         return httpCookie;
     }
 
@@ -120,8 +162,7 @@
             return null;
         }
         HttpCookie httpCookie = new HttpCookie("network", cookieParams.getNetwork());
-        // 86400 seconds, so the network cookie lasts one day.
-        httpCookie.setMaxAge(86400);
+        httpCookie.setMaxAge(this.lifetimes.networkMaxAge);
         return httpCookie;
     }
 
